List and swipe requests can carry a position that matches none of the supplied articles, such as -1, and it is passed to the article screen as it is. Such requests should open on the first article instead. Valid positions must keep working as they do now.

The multipleRenderer and swipeRenderer lambdas both receive articleIds together with an index, and both hand that index straight to the destination. This happens on the fragment path through focusedIndex and on the activity path as the second argument of actionArticleFragmentToArticleActivity. Nothing checks that index is a position in articleIds. A value of -1 is easy to produce, because indexOf returns it when an item is missing, and an index computed against a longer list can overshoot. The article screen then probably has to select a page that does not exist, although what it does with such a value still has to be checked.

I want to settle this here because ids and index arrive together in these lambdas, so one rule covers both destinations. I considered clamping with coerceIn, but an index past the end would then open the last article, which nobody asked for any more than the first. coerceIn(0, articleIds.lastIndex) would also throw for an empty array, since its upper bound would be -1. Falling back to 0 is simple and predictable, and a membership test against indices is safe for an empty array. The rule belongs in one private helper, so that the two renderers cannot drift apart.

With three ids and an index of -1, both destinations receive -1 today and will receive 0. With the same ids and an index of 3, they receive 3 today and will also receive 0. An index of 2 is the last valid position and still arrives as 2. For an empty array every index becomes 0, which does not make the request meaningful but adds no new exception.

The ids, the swipe event category and action, and the choice based on isBottomNavSupported stay as they are. ArticleViewModel and ArticleNativeOrWebFragment only call create with a content id, so they need no change. Tests should pin down -1, the last valid index, an index equal to the array size and an empty array, for both renderers and with bottom nav supported and unsupported.

@@ -56,30 +56,32 @@
         // The fragment path forwards the swipe event category and action, while the activity path
         // passes only the ids and the focused index, so those event values are dropped there.
         multipleRenderer { articleIds, index, swipeEventCategory, swipeEventAction ->
+            val focusedIndex = articleIds.focusedIndexOrFirst(index)
             if (isBottomNavSupported) {
                 actionArticleFragmentToArticleFragment(
                     contentIds = articleIds,
                     swipeEventCategory = swipeEventCategory,
                     swipeEventAction = swipeEventAction,
-                    focusedIndex = index
+                    focusedIndex = focusedIndex
                 )
             } else {
-                actionArticleFragmentToArticleActivity(articleIds, index)
+                actionArticleFragmentToArticleActivity(articleIds, focusedIndex)
             }
         }
 
         // Same mapping as multipleRenderer, kept separate because the DSL registers swipe requests
         // on their own.
         swipeRenderer { articleIds, index, swipeEventCategory, swipeEventAction ->
+            val focusedIndex = articleIds.focusedIndexOrFirst(index)
             if (isBottomNavSupported) {
                 actionArticleFragmentToArticleFragment(
                     contentIds = articleIds,
                     swipeEventCategory = swipeEventCategory,
                     swipeEventAction = swipeEventAction,
-                    focusedIndex = index
+                    focusedIndex = focusedIndex
                 )
             } else {
-                actionArticleFragmentToArticleActivity(articleIds, index)
+                actionArticleFragmentToArticleActivity(articleIds, focusedIndex)
             }
         }
 
@@ -108,4 +110,12 @@
      */
     private val isBottomNavSupported: Boolean
         get() = bottomNavContext.isPersistentBottomNavSupportedInContext()
+
+    /**
+     * Returns [requestedIndex] when it is a position in this array of ids, otherwise 0. A request
+     * can carry an index that matches no article, for example -1 from a failed lookup, and then
+     * the first article is the one to focus.
+     */
+    private fun Array<String>.focusedIndexOrFirst(requestedIndex: Int): Int =
+        if (requestedIndex in indices) requestedIndex else 0
 }
